The Cancel text on the pole survey screen does nothing when tapped. A surveyor who captures a wrong fix or types wrong values for the current pole cannot start that pole over. They must fix each field by hand or exit and lose the whole survey. Tapping Cancel should, after a confirmation, discard only the unsaved pole's entries.

onCreate looks up the cancel view but never gives it a listener, so tapping it has no effect. The screen has only two ways out of a bad entry. One is to overwrite each field by hand. The other is the back dialog, whose Exit wipes the whole pole table and resets the counters. Nothing sits between those two. The form does have a clear empty state: the Add more path in onPostExecute empties both distances and the height, writes "00.000000" into lat and lng, and selects the first pole type. Validation and Calculate treat that placeholder as "no fix captured".

I give cancel its own anonymous listener in onCreate instead of routing it through onClick. The class comment describes the four buttons sharing the class listener, and onClick compares against those four. A separate listener leaves that comment and the existing branches true. The listener calls a new method that shows a confirmation dialog, because a stray tap would otherwise throw away a captured GPS fix. On Clear, the method resets exactly the fields that the Add more reset touches, in the same way. A negative button with a null listener lets the dialog dismiss itself. I put the listener at the very end of the try block. If the view were ever missing, the resulting exception would then skip nothing else in onCreate.

Clearing must not touch preferences. LIST_POS, POLE_POS, POLE_SURV_RESP_ID and POLE_OFF_DATA stay as they are, and so do the pole number and the "Pole n" label. The pole being entered keeps its slot, and the database is never written. For example, suppose the screen shows pole "RAM-SON-PS7-3" with lat "25.6", height "9" and a distance of "41.2". Tapping Cancel does nothing today. Under the new lines, confirming Clear shows lat and lng as "00.000000" and leaves height and both distances empty, while the pole number still ends in "-3". Calculate then reports "Capture Location First" until a new fix is taken. Choosing Cancel in the dialog leaves every field untouched.

A test should fill the form, click cancel, confirm, and check the reset field values. It should also check that LIST_POS, POLE_POS and POLE_OFF_DATA are unchanged, and that Next's enabled state still follows only the checkbox.

@@ -230,6 +230,14 @@
                         next.setBackgroundColor(Color.WHITE);
                         next.setTextColor(Color.LTGRAY);
                     }
+                }
+            });
+
+            // Cancel empties the form of the pole being entered, after a confirmation.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearCurrentPole();
                 }
             });
         } catch (RuntimeException e){
@@ -603,6 +611,28 @@
 
     }
 
+    /**
+     * Empties the form of the unsaved pole after a confirmation. The counters, the pole number and
+     * the saved poles stay as they are.
+     */
+    public final void clearCurrentPole() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PoleSurveyNewActivity.this);
+        builder.setMessage("Clear the values entered for this pole?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                et_distance_manual.setText("");
+                distance.setText("");
+                height.setText("");
+                lat.setText("00.000000");
+                lng.setText("00.000000");
+                sp_pole_type.setSelection(0);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public final void clearPoleData() {
 
         // The table is emptied off the main thread. After that the preferences are reset and the
